Tapping the menu button on the order home screen while the left menu is still sliding does nothing, so someone who opens it by mistake and taps again at once is left with an open menu. A toggle during the slide should turn the menu round from where it is, without a jump, at the usual speed. It should count as a reported click like any other. The state listener should hear only where the menu comes to rest, and rows should ignore taps while the menu is closing. Uninterrupted opening and closing must stay as they are.

The weakness sits at the top of menuClick. It returns at once when isAnimator is set, and isAnimator stays set from the first toggle until the end listener clears it. For the whole slide, 280 ms by the duration in changeMenuByAnimator, every further toggle is thrown away. The guard does protect against overlapping animations, but it does so by ignoring the user, and the last thing the user asked for is the request that gets lost.

Take a screen where dp2px doubles its input, so the full width is 280 px and the collapsed width is 66 px. The user taps to open, and 140 ms later taps to close. Under the present lines the first tap sets open to true and starts a slide from 66 to 280. The second tap finds isAnimator true and returns. The slide runs on to 280, the listener gets true, and the menu stays open although the user asked for it to go away.

I want the second tap to act on the width the menu has at that moment. At 140 ms the linear slide has covered half of the 214 px between the two resting widths, so the group is about 173 px wide. The new slide should run from 173 back to 66, after which the group is hidden and the listener gets false. Nothing should report true on the way, because the menu never came to rest open.

Simply dropping the guard is not enough. openMenu and closeMenu both pass a fixed pair of widths, so a close that starts at 173 px would first snap to 280 and then shrink. Two animators would also be writing the width of the same group, and the callback of the older one would still fire. In the opposite case, a close interrupted by an open, that stale callback would hide the group under the user's finger. So the running animation has to be known, stopped and replaced.

That is why I replace the boolean with a reference to the animator itself. It answers the question the boolean answered, whether something is running, and it also gives me the thing to cancel. A null reference means the menu is at rest. Keeping both would mean two fields that have to agree.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and does so before it returns. If the end listener treated that as a normal finish, the interrupted slide would report a state the menu never reached. I release the reference first and cancel second, and the end listener does nothing unless it is called for the animator currently held. One identity check covers this, with no extra cancelled flag to reset.

ValueAnimator.reverse() is the obvious alternative, and I considered keeping one animator and calling it for every interruption. It flips whatever direction is current, so the target would be implied by the history of calls and not stated by openMenu or closeMenu. I would also depend on how the framework treats a reversal that arrives before the first frame. Naming a target width per toggle keeps open and the animation in step in a way that is easy to read.

For the starting point I record the width each time it is applied, and set it to the start value just before the animator starts. A toggle that arrives before any frame then finds a sensible number. When nothing is running, the start is the resting width opposite to the target, which is exactly the pair used now: collapsed to full for opening, full to collapsed for closing. I do not read the width from the layout params there, since the first opening starts from 33dp today whatever the container was given.

The duration should follow the distance. With a fixed 280 ms, the close from 173 px would cover half the way in the full time and look sluggish. Scaling by distance gives 280 * 107 / 214, which is 140 ms, so the speed matches a normal slide. For an uninterrupted one the distance equals the whole range and the result is 280 again. If the second tap comes before the width has moved, the distance is zero and so is the duration. ValueAnimator accepts that and simply finishes. The divisor is the gap between 140dp and 33dp, so it is not zero.

The two end callbacks can then become one step. Both tell stateChangeListener, and the closing one also hides the group first. Since open always holds the target, and only the animator that is still current may settle, open is also the state the menu has reached. One method that hides the group when closed and passes open to the listener says this once. The reference is cleared before that step, as isAnimator is now, so a listener may toggle again from inside its callback.

Making every toggle count has a consequence for the rows. OrderHomeActivity installs an OnMenuSwitchListener and also calls menuClick, probably from inside onChange so that choosing a page closes the menu. Today a second row tap during that close has its menuClick dropped. With the guard gone it would open the menu again. A double tap on the printer-list row would hit this directly, because that row fires even when it is already selected. So a row tap while the menu is closing should be ignored. I test for a close in progress and not merely for open being false, because a container that starts out visible should still take taps. A row tapped while the menu is opening still acts, and a menuClick from its handler now closes the menu where before it was lost.

Two effects are visible from outside and belong in the comments. A toggle in mid-slide now goes through openMenu or closeMenu, so it reaches AppViewClickAspect and is reported, which is right because it is a real click that has an effect. The state listener can also receive the same value twice in a row: an opening that is turned round ends in false without a true before it. I prefer that to suppressing repeats, since a caller that changes its own button on tap still needs to hear where the menu ended up. Whether the activity's listener tolerates a repeat still has to be checked, though setting a view to a given state normally does.

The alpha needs nothing special. It is computed from the width on every update, so at 173 of 280 it is about 0.62 and falls from there without a jump. The cast to ConstraintLayout.LayoutParams and its requirement on the container stay as they are. All of this state is touched from click handlers and animator callbacks, which presumably all run on the main thread, so no locking is called for.

A test should drive the animator clock and pin down four things. An undisturbed open and close still run 66 to 280 and back in 280 ms, with one true and one false. An open interrupted at 140 ms shrinks from the reached width, never exceeds it again, hides the group and reports only false. A close interrupted halfway grows back, never becomes invisible and reports only true. Finally, a row tapped during a close neither changes the page nor brings the menu back.

@@ -4,8 +4,9 @@
  * active icon, a page path and an optional suffix or params, and then addChild turns each entry
  * into a tappable text row. The shared index field marks the selected row: taps and setSelectIndex
  * write it, and refreshState restyles the rows from it. menuClick toggles the open state and,
- * through openMenu or closeMenu, runs a width animation while isAnimator blocks further toggles.
- * Each toggle's join point is also passed to a click-reporting aspect.
+ * through openMenu or closeMenu, runs a width animation; a toggle during that animation replaces
+ * it with one that turns round from the width reached so far. Each toggle's join point is also
+ * passed to a click-reporting aspect.
  */
 package com.calratix.smartcitypad.view;
 
@@ -60,17 +61,28 @@
      * rather than what is currently on screen.
      */
     private boolean open = false;
+    /**
+     * Milliseconds for a full open or close; a shorter way takes a proportional share of it.
+     */
+    private static final int FULL_ANIMATION_DURATION = 280;
     private final int itemWidth;
+    /**
+     * Width at which opening starts and closing ends.
+     */
+    private final int collapsedWidth;
     /**
      * Height of the selected row; refreshState gives unselected rows 45dp.
      */
     private final int itemSelectHeight;
     private OnMenuSwitchListener listener;
     /**
-     * True from a toggle until the animation's end listener clears it; while it is set, menuClick
-     * ignores calls.
-     */
-    private boolean isAnimator;
+     * The running width animation, or null while the menu is at rest.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * Width last applied by the animation; only meaningful while menuAnimator is set.
+     */
+    private int menuWidth;
     private Function<Boolean> stateChangeListener;
     /**
      * Position in menus of the selected entry; 0 selects the first entry at start.
@@ -82,6 +94,7 @@
         this.mViewGroup = viewGroup;
         // Expanded width of the menu and of each row, and also the divisor for the alpha fade.
         itemWidth = DensityUtils.dp2px(context, 140);
+        collapsedWidth = DensityUtils.dp2px(context, 33);
         itemSelectHeight = DensityUtils.dp2px(context, 50);
         // Insertion order fixes each entry's index, so callers of setSelectIndex depend on this
         // order.
@@ -123,28 +136,24 @@
 
 
     /**
-     * The listener receives true once the open animation ends, and false once the close animation
-     * ends and the group is hidden.
+     * The listener receives true once the menu has come to rest open, and false once it has come
+     * to rest closed and the group is hidden. An animation that is turned round is not reported,
+     * so the same value can arrive twice in a row.
      */
     public void setStateChangeListener(Function<Boolean> stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
 
     /**
-     * Calls that arrive while an animation is running are dropped, so rapid taps cannot start
-     * overlapping animations.
+     * Every call takes effect: one that arrives while an animation is running turns the menu round
+     * from the width it has reached.
      */
     public void menuClick() {
-        if (isAnimator) {
-            return;
-        }
-        isAnimator = true;
-        // The assignment sits inside the condition: open is inverted first, then its new value
-        // picks the branch, so a false result means the menu is closing.
-        if (!(open = !open)) {
+        open = !open;
+        if (open) {
+            openMenu();
+        } else {
             closeMenu();
-        } else {
-            openMenu();
         }
     }
 
@@ -154,17 +163,7 @@
         // handed over even if starting the animation throws.
         JoinPoint point = Factory.makeJP(closeMenuJoinPoint, this, this);
         try {
-            changeMenuByAnimator(new Function<Void>() {
-                @Override
-                public void run(Void unused) {
-                    // The group is hidden only after the width reaches 33dp, so the shrink stays
-                    // visible while it animates.
-                    mViewGroup.setVisibility(View.INVISIBLE);
-                    if (stateChangeListener != null) {
-                        stateChangeListener.run(false);
-                    }
-                }
-            }, itemWidth, DensityUtils.dp2px(mContext, 33));
+            animateMenuTo(collapsedWidth);
         } finally {
             AppViewClickAspect.aspectOf().viewClick(point);
         }
@@ -174,17 +173,10 @@
     private void openMenu() {
         JoinPoint point = Factory.makeJP(openMenuJoinPoint, this, this);
         try {
-            // Shown before animating so the growth from 33dp is visible; closeMenu hides the group
-            // only at the end.
+            // Shown before animating so the growth is visible; the group is hidden again only when
+            // a close has run to its end.
             mViewGroup.setVisibility(View.VISIBLE);
-            changeMenuByAnimator(new Function<Void>() {
-                @Override
-                public void run(Void unused) {
-                    if (stateChangeListener != null) {
-                        stateChangeListener.run(true);
-                    }
-                }
-            }, DensityUtils.dp2px(mContext, 33), itemWidth);
+            animateMenuTo(itemWidth);
         } finally {
             AppViewClickAspect.aspectOf().viewClick(point);
         }
@@ -192,36 +184,74 @@
 
 
     /**
-     * Animates mViewGroup's width through the given pixel values over 280 ms at a constant rate,
-     * then clears isAnimator and runs endCallback.
-     */
-    private void changeMenuByAnimator(Function<Void> endCallback, int... value) {
-        ValueAnimator animator = ValueAnimator.ofInt(value).setDuration(280);
+     * Animates mViewGroup's width to targetWidth at a constant rate, taking over from a running
+     * animation if there is one, and settles the menu when the target is reached.
+     */
+    private void animateMenuTo(int targetWidth) {
+        int startWidth = stopAtCurrentWidth(targetWidth);
+        // Scaled by distance, so a menu that is turned round moves as fast as on a full run.
+        long duration = (long) FULL_ANIMATION_DURATION * Math.abs(targetWidth - startWidth) / (itemWidth - collapsedWidth);
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before the callback, so a listener reacting to the state change can
-                // toggle the menu again.
-                isAnimator = false;
-                if (endCallback != null) {
-                    endCallback.run(null);
+                // cancel() ends up here too; an animation that was replaced must not settle the
+                // menu.
+                if (animation != menuAnimator) {
+                    return;
                 }
+                // Cleared before settling, so a listener reacting to the state change finds the
+                // menu at rest and can toggle it again.
+                menuAnimator = null;
+                onMenuSettled();
             }
         });
-        animator.addUpdateListener(animation -> {
-            int width = (int) animation.getAnimatedValue();
-            // The cast assumes the group sits in a ConstraintLayout; params from any other parent
-            // would throw ClassCastException here.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewGroup.getLayoutParams();
-            layoutParams.width = width;
-            mViewGroup.setLayoutParams(layoutParams);
-            // The fade follows the width: at 33dp out of a 140dp item width, alpha is 33/140 ≈
-            // 0.24, and at full width it is 1.0.
-            float alpha = width / (float) itemWidth;
-            mViewGroup.setAlpha(alpha);
-        });
+        animator.addUpdateListener(animation -> applyMenuWidth((int) animation.getAnimatedValue()));
+        // Both are set before start(), so a toggle ahead of the first frame finds them valid.
+        menuWidth = startWidth;
+        menuAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running animation and returns the width it has reached; at rest, returns the resting
+     * width opposite to targetWidth.
+     */
+    private int stopAtCurrentWidth(int targetWidth) {
+        ValueAnimator running = menuAnimator;
+        if (running == null) {
+            return targetWidth == itemWidth ? collapsedWidth : itemWidth;
+        }
+        // Released first, because cancel() calls onAnimationEnd before it returns.
+        menuAnimator = null;
+        running.cancel();
+        return menuWidth;
+    }
+
+    private void applyMenuWidth(int width) {
+        menuWidth = width;
+        // The cast assumes the group sits in a ConstraintLayout; params from any other parent
+        // would throw ClassCastException here.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewGroup.getLayoutParams();
+        layoutParams.width = width;
+        mViewGroup.setLayoutParams(layoutParams);
+        // The fade follows the width: at 33dp out of a 140dp item width, alpha is 33/140 ≈
+        // 0.24, and at full width it is 1.0.
+        mViewGroup.setAlpha(width / (float) itemWidth);
+    }
+
+    /**
+     * Runs once the menu has reached its target, when open is also the state on screen.
+     */
+    private void onMenuSettled() {
+        if (!open) {
+            // Hidden only now, so the shrink stays visible while it animates.
+            mViewGroup.setVisibility(View.INVISIBLE);
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.run(open);
+        }
     }
 
 
@@ -284,6 +314,11 @@
                 Object tag = view.getTag();
                 if (tag instanceof MenuItemEntity) {
                     MenuItemEntity data = (MenuItemEntity) tag;
+                    // Rows take no taps while the menu is closing: a listener that calls menuClick
+                    // would open it again.
+                    if (!open && menuAnimator != null) {
+                        return;
+                    }
                     // A tap acts only on a different entry, except for the printer-list page,
                     // which fires again even when it is already selected.
                     if (data.index != index || SafeObject.getString(data.path).contains("foodNew/online/printList")) {
